The listener tests build their installer by rewriting the example gwscript with plain String.replace calls, and that rewrite is fragile in two ways. If an anchor is missing from the example, the replace silently does nothing and the failure shows up much later as a confusing install assertion. If an anchor occurs more than once, every occurrence gets the insertion, which duplicates file entries, the author folder or the custom stage blocks. The rewrite should insert each piece exactly once, rename the example's name everywhere, and fail immediately, naming the missing anchor. Tests should pin this behaviour down.

Today `jar` builds the gwscript as one chain of `String.replace` calls on `Scratch.gwscript()`. Five calls run in a row. One renames `data="Example"` to `data="ProbeEx"`. One puts the listener's dotted class name into `<listenerclass data="`. One prefixes the custom messages with `probe`. One inserts an extra `<installationfile installpath="%mine%/probe.txt"/>` in front of `<installationfile installpath="%inst%/bin`. The last appends the author folder and the `stagescustom` block after `<delete/>`. The comment above the chain admits the first weakness: a changed example makes replace do nothing, and later assertions fail.

That comment only describes half the problem. `String.replace` has two properties that hurt here. When the target is absent, it returns the text unchanged and raises nothing. When the target is present several times, it rewrites every occurrence.

The second property is a real hazard for the installationfile anchor. That anchor is only a prefix, `<installationfile installpath="%inst%/bin`. Any example that lists more than one file under `%inst%/bin` matches it once per file. Each match gets its own copy of the probe.txt entry, so the installer is asked to install the same author file several times. The same reasoning applies to `<delete/>`. If it appeared twice, the author folder and both custom stages would be declared twice, and the Welcome touch and the Exit copies could run twice without any assertion noticing.

The first property turns a one-line cause into a distant symptom. Suppose the example drops or renames `<delete/>`. The test then fails on its first check, the one for the `Probe welcome` and `Probe done` lines in the output. Nothing in that message points back to the gwscript.

I want each rewrite step to be checked where it happens. I'll add a small static helper, `patch(script, anchor, with, every)`. It finds the anchor with `indexOf`, asserts through JUnit's `assertTrue` that it was found, and uses the message `anchor not in gwscript: ` followed by the anchor. With `every` set, it does what `replace` does today. Otherwise it replaces only the first occurrence by splicing with `substring`. Using `assertTrue` keeps the failure an `AssertionError`, like every other check in the class, and needs no new import.

The rename is the one step that must stay global. `data="Example"` may well appear in more than one element of the example. The GWV line expects the name and the installation folder to both read ProbeEx, so renaming only the first occurrence could break that. It keeps `every` set to true. The four insertions use first-occurrence semantics. For the listener class and the custom messages, first-only changes nothing when the element appears once, and it is the safer choice if it ever appears twice.

I considered a stricter "anchor must occur exactly once" rule for the insertions. It fails for the wrong reason on the `%inst%/bin` prefix. That prefix legitimately matches several entries whenever the example installs more than one file there. Inserting at the first match is what the original author meant.

To make the rewritten script testable on its own, I'll move the gwscript construction out of `jar` into a static `probeScript(String c)`. It takes the dotted class name and returns the rewritten text. `jar` then just puts `probeScript(c.replace('/','.')).getBytes()` under the gwscript entry. Its other entries stay as they are: the class bytes, probe.properties and `%mine%/probe.txt`.

The `f` prefix and the explanatory comment move along with the rewrite. I'll correct the comment, because "makes replace do nothing and later assertions fail" is no longer true. The comment about the two Exit commands differing only in commandos, and about `stageLabelsAndCommands` expecting only the first to run, still holds and stays. `probeScript` declares `throws Exception`, just as `jar` does, because `Scratch.gwscript()` may throw. The header comment at the top of the class also gains a sentence saying the rewrite fails at once when an example anchor is missing.

Two small inputs show the difference. Take the script `a<x/>b<x/>` with anchor `<x/>` and replacement `<x/>Y`. Today's replace gives `a<x/>Yb<x/>Y`, while the new first-only patch gives `a<x/>Yb<x/>`. With `every` true and replacement `Z`, the same input gives `aZbZ`, exactly as replace would. Take `a<x/>` with anchor `<y/>`. Replace returns `a<x/>` untouched, while the new helper throws an `AssertionError` reading `anchor not in gwscript: <y/>`.

A new test, `gwscriptRewriteIsChecked`, pins these three cases down. For the missing anchor it catches the `AssertionError` into a flag and asserts the flag, since `fail` is not imported. The test then runs `probeScript("P.Q")` against the real example. It checks, through a helper `once` that compares `indexOf` with `lastIndexOf`, that each inserted marker appears exactly once. The markers are `<listenerclass data="P.Q`, `<custommessages data="probe`, `%mine%/probe.txt`, `%mine%-welcome` and `%inst%/linux.sh`. I pick these because they can only come from the inserted text, not from the example itself. Anchors like `<stagescustom>` could in principle already exist in the example and make the check fragile. The test also asserts that no `data="Example"` is left after the global rename.

The existing install tests keep every assertion unchanged. When the example has each anchor once, they receive the same gwscript as before. The GWI, GWV, GWD and GWS comparisons, the bundle text checks and the linux.sh/win.sh checks all still apply.

@@ -1,6 +1,7 @@
 /*
  * Packs the nested Probe listener, a messages bundle, an extra file and a rewritten gwscript into
- * a copy of the example installer, then runs it silently and on the console. Probe prints one line
+ * a copy of the example installer, then runs it silently and on the console. The gwscript rewrite
+ * fails at once when an anchor it expects in the example is missing. Probe prints one line
  * per event: GWI for install stages, GWV and GWD for values read at certain stages, and GWS for
  * setup stages. grep keeps one prefix at a time, so each assertion compares a single kind of line.
  * The probe.abort system property makes Probe abort at the stage it names.
@@ -29,20 +30,26 @@
         m.put("probe.properties","welcome=Probe welcome\ndone=Probe done\n".getBytes());
         m.put("%mine%/probe.txt","mine".getBytes());
         // The gwscript takes the dotted class name, while the jar entry above uses slashes.
-        c=c.replace('/','.');
+        m.put("gwscript",probeScript(c.replace('/','.')).getBytes());
+        return s.installer("probe.jar",m);
+    }
+
+    /** The example gwscript rewritten for Probe, with c the dotted name of the listener class. */
+    static String probeScript(String c) throws Exception {
         String f="<installationfile installpath=\"";
-        // Each replace inserts text next to an attribute or element already in the example
-        // gwscript, so a changed example makes replace do nothing and later assertions fail. The
-        // Exit stage gets two commands differing only in commandos, 16 and 1, and
-        // stageLabelsAndCommands expects only the first to run.
-        m.put("gwscript",Scratch.gwscript().replace("data=\"Example\"","data=\"ProbeEx\"")
-            .replace("<listenerclass data=\"","<listenerclass data=\""+c).replace("<custommessages data=\"","<custommessages data=\"probe")
-            .replace(f+"%inst%/bin",f+"%mine%/probe.txt\"/>"+f+"%inst%/bin")
-            .replace("<delete/>","<delete/><authorinstdir><authorinstdir data=\"%mine%\" dirmethod=\""+c+".dir()\"/></authorinstdir>"
-                +"<stagescustom><Welcome customtext=\"welcome\"><stagecommand commandstring=\"touch %mine%-welcome\"/></Welcome>"
-                +"<Exit customtext=\"done\"><stagecommand commandstring=\"cp %inst%/bin/example.sh %inst%/linux.sh\" commandos=\"16\"/>"
-                +"<stagecommand commandstring=\"cp %inst%/bin/example.sh %inst%/win.sh\" commandos=\"1\"/></Exit></stagescustom>").getBytes());
-        return s.installer("probe.jar",m);
+        // Each patch inserts text next to an attribute or element already in the example gwscript
+        // and fails at once, naming the anchor, if the example no longer has it. Insertions land
+        // at the first occurrence only, so a repeated anchor adds no second copy, while the name
+        // is renamed everywhere. The Exit stage gets two commands differing only in commandos,
+        // 16 and 1, and stageLabelsAndCommands expects only the first to run.
+        String g=patch(Scratch.gwscript(),"data=\"Example\"","data=\"ProbeEx\"",true);
+        g=patch(g,"<listenerclass data=\"","<listenerclass data=\""+c,false);
+        g=patch(g,"<custommessages data=\"","<custommessages data=\"probe",false);
+        g=patch(g,f+"%inst%/bin",f+"%mine%/probe.txt\"/>"+f+"%inst%/bin",false);
+        return patch(g,"<delete/>","<delete/><authorinstdir><authorinstdir data=\"%mine%\" dirmethod=\""+c+".dir()\"/></authorinstdir>"
+            +"<stagescustom><Welcome customtext=\"welcome\"><stagecommand commandstring=\"touch %mine%-welcome\"/></Welcome>"
+            +"<Exit customtext=\"done\"><stagecommand commandstring=\"cp %inst%/bin/example.sh %inst%/linux.sh\" commandos=\"16\"/>"
+            +"<stagecommand commandstring=\"cp %inst%/bin/example.sh %inst%/win.sh\" commandos=\"1\"/></Exit></stagescustom>",false);
     }
 
     /** Console install for the current user, with the default answers. */
@@ -57,6 +64,23 @@
         // compared exactly with an expected string.
         for(String l:out.split("\n")) if(l.startsWith(prefix)) b.append(l).append('\n');
         return b.toString();
+    }
+
+    /**
+     * Replaces anchor in script by with, at every occurrence if every is set and otherwise only
+     * at the first. Unlike String.replace, a missing anchor fails here with the anchor named.
+     */
+    static String patch(String script,String anchor,String with,boolean every) {
+        int i=script.indexOf(anchor);
+        assertTrue("anchor not in gwscript: "+anchor,i>=0);
+        if(every) return script.replace(anchor,with);
+        return script.substring(0,i)+with+script.substring(i+anchor.length());
+    }
+
+    /** Whether part occurs exactly once in text. */
+    static boolean once(String text,String part) {
+        int i=text.indexOf(part);
+        return i>=0&&i==text.lastIndexOf(part);
     }
 
     @Test
@@ -88,6 +112,27 @@
         // 0, is where Probe adds its item with id 20, so choosing it leads from -1 to 20 and back;
         // none of the events is an exit.
         assertEquals(out,"GWS -1 0 false\nGWS 20 -1 false\nGWS -1 20 false\nGWS -3 -2 false\nGWS -2 -1 false\n",grep(out,"GWS"));
+    }
+
+    @Test
+    public void gwscriptRewriteIsChecked() throws Exception {
+        // An insertion lands once even where its anchor repeats, while a rename reaches every
+        // occurrence.
+        assertEquals("a<x/>Yb<x/>",patch("a<x/>b<x/>","<x/>","<x/>Y",false));
+        assertEquals("aZbZ",patch("a<x/>b<x/>","<x/>","Z",true));
+        // A missing anchor fails here rather than in a later assertion about the install.
+        boolean failed=false;
+        try {
+            patch("a<x/>","<y/>","Y",false);
+        } catch(AssertionError x) {
+            failed=true;
+        }
+        assertTrue(failed);
+        // Each piece inserted into the example shows up exactly once, and no old name is left.
+        String g=probeScript("P.Q");
+        for(String p:new String[]{"<listenerclass data=\"P.Q","<custommessages data=\"probe","%mine%/probe.txt","%mine%-welcome","%inst%/linux.sh"})
+            assertTrue(p,once(g,p));
+        assertFalse(g,g.contains("data=\"Example\""));
     }
 
     @Test
